After the page list is reloaded on the document page screen, the title and zoom can describe the wrong page. If the last page goes away, the title can read 5/4. If a different page takes over the current position, the zoom still reflects the page that used to be there. A page change that arrives before its page is loaded never gets a zoom from the later load. After every non-empty load, the title should name a page that exists, and the zoom should match that page. Page changes should behave as they do now.

Two branches of DocPageActionLambda describe the page on screen. Action 4 receives a loaded page list, writes the title and refills fragment.state.items. Action 5 receives a page index, writes the title, scrolls the pager and sets the zoom. Only action 5 touches the zoom, and only action 4 knows that the pages themselves have changed. The problem lies in that split.

The title is the more visible symptom. Action 4 builds it from pager.currentPage + 1 and getPageCount(), and nothing compares that index with the list that has just arrived. Suppose the pager is at index 4 of five pages, and a reload delivers four. The title is written before the items are replaced, so the pager probably still reports 4 at that moment. With a count of 4 from the view model, the present line produces 5/4.

The zoom fails more quietly. Suppose the page at index 1 has a doodle, so action 5 has set the zoom to 11. That page is then removed, and the page that moves into index 1 has no doodle but has a non-empty image path. The precedence in action 5 would give 13 for it. Action 4 refills the items and finishes without looking at the zoom, so 11 stays until some later page change happens to correct it.

There is also an ordering problem during loading. Action 5 looks the page up with getOrNull and leaves the zoom alone when the index is past the snapshot. That is right for avoiding an exception, but the work is then lost, because action 4 does not pick it up when the missing page arrives. DocPageFragment observes the position and the page list separately, so a position can probably be delivered before the list that contains it.

For the title, I limit the pager index to pages.lastIndex before using it. In the example, 4 becomes 3 and the title reads 4/4. An index that already fits is unchanged, so index 0 with a count of 5 still gives 1/5. I only need an upper limit, since the case to handle is a list that has become shorter than the pager expects. The limit relies on the list being non-empty, which the branch already ensures, and I state that in the comment because lastIndex would otherwise be -1.

For the zoom, I move the choice of mode out of action 5 into a private function, updateZoom, which takes a DocPagePair. Action 5 calls it for the pair it finds, and action 4 calls it for pages[index] once the items are refilled. Using the same limited index for both values in action 4 means that the title and the zoom cannot refer to different pages. In the doodle example the zoom now goes from 11 to 13 as soon as the new list is in place.

The tempting shortcut is for action 4 to invoke action 5 with the index. I decide against it because action 5 also launches scrollToPageEffectAlt, and a reload has no reason to start a scroll of its own. Copying the mode selection into action 4 would avoid that, but then the precedence of doodle, image path and document type would exist twice and could drift apart. A function that sets only the zoom is the smallest piece both branches can share.

I keep pager.currentPage as the source of the index rather than switching to the view model's position, because the title in action 4 already uses it. If a scroll is still in progress when a list arrives, the result describes the page the pager reports at that moment, and the page change that follows probably corrects it through action 5. The total in the title also stays with getPageCount(). I assume it already reflects the new list when action 4 runs, which still has to be checked, since the limited index alone cannot correct a stale total.

For page changes nothing should differ. The title, the scroll and the zoom are still handled in that order, the modes are still 11, 13, then the document type or 10, and an index past the snapshot still leaves the zoom as it was. What a caller does notice is that delivering a non-empty list through action 4 now writes the zoom. If some other code sets the zoom by hand and expects it to survive a reload, it would be affected, so the other writers of that state are worth checking.

Tests should cover action 4 with a pager index of 4 and four pages, expecting the title 4/4 when the count is 4 and the zoom of the last page. Another should replace a page that has a doodle with one that has only an image path at the same index, and expect 13. A third should run action 5 against an empty snapshot, then action 4 with the pager on that index, and expect the zoom to be set. The existing precedence needs a check through both actions, because they now share it.

@@ -3,7 +3,8 @@
  * branch, with each branch casting the argument to its own type. Action 0 clamps a pager position
  * into the view model, 2 deletes the current page, and 3 dispatches bottom-menu ids to dialogs,
  * bottom sheets, coroutines or a fragment start. Action 4 loads a page list into the screen state,
- * 5 reacts to a page change, and any other value reinitialises when a page id is still listed.
+ * 5 reacts to a page change, and both set the title and the zoom for the page on screen. Any other
+ * value reinitialises when a page id is still listed.
  * Branches that need the current page index fragment.state.snapshotItems() by pager.currentPage,
  * so they assume that index lies inside the snapshot. Sheets are tracked in activityDialogs, keyed
  * by activity.
@@ -330,14 +331,21 @@
                 } else {
                     val pageState = fragment.state
                     // The title is 1-based and takes its total from the view model, not from the
-                    // list just received: currentPage 0 with a count of 5 shows 1/5.
-                    val title = "${pageState.pager.currentPage + 1}/${fragment.getViewModel().getPageCount()}"
+                    // list just received: index 0 with a count of 5 shows 1/5.
+                    // The pager may still hold an index from a longer list, so the index is limited
+                    // to the last page received: currentPage 4 with 4 pages becomes 3. The list is
+                    // not empty here, so lastIndex is at least 0.
+                    val index = pageState.pager.currentPage.coerceAtMost(pages.lastIndex)
+                    val title = "${index + 1}/${fragment.getViewModel().getPageCount()}"
                     pageState.title.value = title
                     val itemsState = fragment.state.items
                     // The items list is cleared and refilled in place rather than replaced, so
                     // holders of fragment.state.items keep the same object.
                     itemsState.clear()
                     itemsState.addAll(pages)
+                    // A reload can put a different page at the same index without any page change,
+                    // so the zoom is set here as well, for the page that the title names.
+                    updateZoom(pages[index])
                 }
             }
 
@@ -350,24 +358,10 @@
                 fragment.lifecycleScope.launch { scrollToPageEffectAlt(fragment.state, index) }
                 val allPages = fragment.state.snapshotItems()
                 // getOrNull keeps an index past the snapshot from throwing; in that case the zoom
-                // is left unchanged.
+                // is left unchanged here, and action 4 sets it when the next page list arrives.
                 val pair = allPages.getOrNull(index)
                 if (pair != null) {
-                    val scanPage = pair.scanPage
-                    val path = scanPage.imagePath()
-                    val hasPath = !path.isNullOrEmpty()
-                    val hasMark = scanPage.scanState.doodle != null
-                    val zooms = fragment.state
-                    // Precedence: a doodle gives 11, otherwise a non-empty image path gives 13,
-                    // otherwise the document type, or 10 when there is no document.
-                    val mode = if (hasMark) {
-                        11
-                    } else if (hasPath) {
-                        13
-                    } else {
-                        fragment.getViewModel().document?.type ?: 10
-                    }
-                    zooms.zoom.value = ZoomMode(mode)
+                    updateZoom(pair)
                 }
             }
 
@@ -391,4 +385,25 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the zoom to suit the given page. Only the zoom is written, so a reload can call this
+     * without scrolling the pager.
+     */
+    private fun updateZoom(pair: DocPagePair) {
+        val scanPage = pair.scanPage
+        val path = scanPage.imagePath()
+        val hasPath = !path.isNullOrEmpty()
+        val hasMark = scanPage.scanState.doodle != null
+        // Precedence: a doodle gives 11, otherwise a non-empty image path gives 13, otherwise the
+        // document type, or 10 when there is no document.
+        val mode = if (hasMark) {
+            11
+        } else if (hasPath) {
+            13
+        } else {
+            fragment.getViewModel().document?.type ?: 10
+        }
+        fragment.state.zoom.value = ZoomMode(mode)
+    }
 }
